The reader screen's layout numbers are all worked out inside one long composable body. That body also handles the composer group bookkeeping, the lambda construction and the notice panel. The sheet height, peek offset, enabled-mode prompt width, prompt height and the value passed to the peek panel can only be checked by running a composer. The replace and movable group structure is hard to audit among all the arithmetic. I want the layout arithmetic available as plain functions that can be tested directly. I also want the body split into readable phases. What gets composed and in what group order must stay exactly the same.

Today `invoke` does everything in one pass. It checks the skip flags, then derives `sheetHeight` from `scope.getMaxHeight()`, `showTitle` and `maxHeight`. It derives `peekOffset` from `sheetHeight` and the `offset` state, clamped at zero through a `Dp` comparison. It opens replace groups for the drag handle, builds the tabs and body lambdas, and calls `Scaffolds.bottomSheetScaffold`. Last comes the notice section. There it picks `minHeight` or `maxHeight` for the prompt, clamps the scope width minus `ReaderComposables.SidebarWidth`, opens a movable group keyed by the notice, remembers the dismiss callback and calls `Headline.SheepPeekPanel`. None of these numbers are reachable from outside. A test of "40 percent of the height after the title allowance" or "prompt width never goes negative" would have to set up a whole composition.

The arithmetic has no dependency on the composer at all. Sheet height is `(available - (titleShown ? allowance : 0)) * 0.4`. Peek offset is `max(0, sheetHeight - offset)`. Prompt width is `max(0, scopeWidth - SidebarWidth)`. Prompt height is `minHeight` with an active plan and `maxHeight` without. The float given to the peek panel is `0` with an active plan and `128` without. All of these fit as static, package-private functions that a test in the same package can call with plain floats and booleans. The zero clamp appears twice with the same `Dp` idiom, so I fold it into one private helper that keeps the `Dp` comparison rather than switching to `Math.max`. That way NaN or other edge behaviour follows whatever `Dp.compareTo` does today.

The `0.4F` literal and the `128.0F` literal get names, `SHEET_FRACTION` and `NO_PLAN_PANEL_OFFSET`. They stay package-private constants, not public settings, because nothing asks for them to be configurable. I keep the comment that explained the 40 percent and its worked example. It moves onto the new sheet-height function, where a reader looking for the rule will find it.

For the composer-facing parts I use private instance methods, one per phase: the drag handle, the sheet content lambda, the body content lambda and the prompt panel. These are private because their only job is to make `invoke` readable. Another caller composing them out of order would break the group structure.

I weigh whether to keep everything inline and only pull out the math. That covers testability, but `invoke` stays a long stretch of group calls and two very long constructor argument lists. I also consider moving the composer helpers into a separate class, but they read about forty fields of this instance, and passing them all around again would only move the noise. Instance methods on this class are the smallest step that makes each phase stand alone.

The constraint that matters most is composition order. Compose identifies groups and remembered slots by position, so every `startReplaceGroup`, `startMovableGroup`, `rememberedValue` and `endGroup` must run in exactly the same order with the same keys. The drag handle helper contains both branches with keys 1102893956 and 1102905520 unchanged. It is called at the same point, after `contentColor` is set and before the sheet colors are read. The prompt panel helper runs right after `bottomSheetScaffold`, as the notice section does now. It keeps 1112526463 and 1113735401 for the two replace groups and 728639264 with `notice.key()` for the movable group. It still ends with two `endGroup(false)` calls in the pending-notice branch.

State reads also need care, because a read inside composition subscribes the scope. Today `offset.getValue()` runs only when `bodyShown && !enabled`. I keep that condition in `invoke` and pass the already-read float into the peek-offset function, so the subscription set does not grow. `showTitle` is still read twice in the notice section, once for the max width and once for the height, as now. `dragState.getActivePlan()` is currently called twice in the notice branch. I read it once into a boolean and use it for both the prompt height and the panel value. The result is the same unless the plan changes between two adjacent reads in one composition pass, which is not something the current code relies on.

The remember block is moved as it stands. `composer.changed(dragState) | composer.changedInstance(notice)` uses the non-short-circuit `|`, so both calls always run and both slot comparisons happen. I keep that operator exactly, because short-circuiting would shift the composer's change tracking.

The `panelHeight` and `notice` locals no longer belong in `invoke`'s declaration block, since only the prompt panel uses them. They become locals of that helper. `panelHeight` was set to `null` before the drag handle section and assigned only inside the notice branch. Declaring it in the helper with a conditional initialiser gives the same value in every case: `new Dp(promptHeight)` while the title is shown, otherwise `null`.

A concrete run shows nothing changes. Take an available height of 800, title shown, `maxHeight` 56, body shown, not enabled and an offset of 320. The current lines compute `(800 - 56) * 0.4 = 297.6` for the sheet, then `297.6 - 320` is negative, so `peekOffset` is 0. `sheetHeightFor(800, true, 56)` gives 297.6, and `peekOffsetFor(297.6, 320)` clamps to 0. With an offset of 100 both paths give 197.6. In enabled mode, `peekOffset` is 0 from the unchanged branch in `invoke`, and `sheetHeight` is then zeroed by the existing `if (enabled)`. The comment about that ordering stays true.

For the notice panel, take a pending notice, an idle sync manager, no active plan and enabled mode. Today the panel gets `maxHeight` as its height when the title is shown, 128 as the float argument, and width `max(0, scopeWidth - SidebarWidth)`. `promptHeightFor(false, minHeight, maxHeight)` returns `maxHeight` and `panelOffsetFor(false)` returns 128. `promptWidthFor` gives the same clamp, so a scope narrower than the sidebar still yields width 0. With an active plan the height becomes `minHeight` and the float becomes 0 on both sides.

Beyond the private helpers, the class only gains the package-private static functions and two constants. The constructor, the fields and the `invoke` signature are untouched. Whoever builds this lambda today builds it the same way and gets the same composition. The class header comment gets a sentence saying where the layout arithmetic now lives. The field comment on `maxHeight`, which calls it the prompt height without an active plan, stays accurate because `promptHeightFor` is called with it in that role.

A test should pin down the pure functions at their boundaries. It should check the sheet height with the title shown and hidden, and that the fraction is 0.4. Peek offset should be 0 when the offset exceeds the sheet height, positive otherwise, and exactly 0 when they are equal. Prompt width should come out as 0 at and below `SidebarWidth` and as the difference above it. The prompt height and panel value should be covered for both values of the active-plan flag. Ideally a composition test also checks that switching `enabled` still moves between the two drag handle group keys, which confirms the group order survived the split.

@@ -5,7 +5,8 @@
  * scaffold. After that, if the view model holds a pending notice and its sync manager is idle, it
  * draws a peek panel for the notice. The enabled flag switches to a flat layout: zero sheet
  * height, transparent container, no elevation, no drag handle, and a prompt width bounded by the
- * sidebar.
+ * sidebar. The layout arithmetic lives in package-private static functions so it can be checked
+ * without a composer; the composable body only wires their results into groups and lambdas.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SwipeableContent implements Function3 {
+  /**
+   * Share of the height left after the title allowance that the bottom sheet takes.
+   */
+  static final float SHEET_FRACTION = 0.4F;
+  /**
+   * Value passed to the peek panel in place of 0 when the view model has no active plan.
+   */
+  static final float NO_PLAN_PANEL_OFFSET = 128.0F;
+
   /**
    * Subtracted from the available height while the title is shown. It is also the prompt panel
    * height when there is no active plan.
@@ -73,6 +83,52 @@
   public final List tabs;
   public final MetricsState metrics;
   public final MutableState progress;
+
+  /**
+   * Returns the bottom sheet height. The title allowance is subtracted only while the title is
+   * shown, and the sheet takes SHEET_FRACTION of the rest. Example: 800 available, title shown and
+   * an allowance of 56 give (800 - 56) * 0.4 = 297.6.
+   */
+  static float sheetHeightFor(float availableHeight, boolean titleShown, float titleAllowance) {
+    return (availableHeight - (titleShown ? titleAllowance : 0.0F)) * SHEET_FRACTION;
+  }
+
+  /**
+   * Returns the sheet height minus the current offset, clamped at zero. Example: 297.6 - 320 is
+   * negative, so the result is 0; with an offset of 100 it is 197.6.
+   */
+  static float peekOffsetFor(float sheetHeight, float currentOffset) {
+    return clampNonNegative(sheetHeight - currentOffset);
+  }
+
+  /**
+   * Returns the prompt panel width used in enabled mode: the scope width minus SidebarWidth,
+   * clamped at zero when the sidebar is wider than the scope.
+   */
+  static float promptWidthFor(float scopeWidth) {
+    return clampNonNegative(scopeWidth - ReaderComposables.SidebarWidth);
+  }
+
+  /**
+   * Returns the prompt panel height: minHeight while there is an active plan, otherwise maxHeight.
+   */
+  static float promptHeightFor(boolean hasActivePlan, float minHeight, float maxHeight) {
+    return hasActivePlan ? minHeight : maxHeight;
+  }
+
+  /**
+   * Returns the value passed to the peek panel: 0 while there is an active plan, otherwise
+   * NO_PLAN_PANEL_OFFSET.
+   */
+  static float panelOffsetFor(boolean hasActivePlan) {
+    return hasActivePlan ? 0.0F : NO_PLAN_PANEL_OFFSET;
+  }
+
+  private static float clampNonNegative(float value) {
+    Dp candidate = new Dp(value);
+    Dp zero = new Dp(0.0F);
+    return (candidate.compareTo(zero) < 0 ? zero : candidate).value;
+  }
 
   public SwipeableContent(
       float maxHeight,
@@ -179,13 +235,11 @@
     long containerColor;
     float tonalElevation;
     long contentColor;
-    Dp panelHeight;
     ComposableLambda dragHandle;
     long sheetContainerColor;
     long sheetContentColor;
     ComposableLambda sheetContent;
     ComposableLambda bodyContent;
-    Notice notice;
 
     fontSource = themeStyles;
     palette = fontSource.palette;
@@ -201,18 +255,12 @@
     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
       float availableHeight = scope.getMaxHeight();
       boolean titleShown = (Boolean) showTitle.getValue();
-      // The sheet takes 40 percent of the height left after the title allowance. Example: 800
-      // available, title shown and maxHeight 56 give (800 - 56) * 0.4 = 297.6.
-      sheetHeight = (availableHeight - (titleShown ? maxHeight : 0.0F)) * 0.4F;
+      sheetHeight = sheetHeightFor(availableHeight, titleShown, maxHeight);
       boolean bodyShown = (Boolean) showBody.getValue();
-      // The peek offset is the sheet height minus the current offset, clamped at zero. It exists
-      // only when the body is shown outside enabled mode. Example: 297.6 - 320 is negative, so
-      // peekOffset is 0; with an offset of 100 it is 197.6.
+      // The peek offset exists only when the body is shown outside enabled mode, and the offset
+      // state is read only in that case.
       if (bodyShown && !enabled) {
-        float remainingHeight = sheetHeight - ((Dp) offset.getValue()).value;
-        Dp remaining = new Dp(remainingHeight);
-        Dp zero = new Dp(0.0F);
-        peekOffset = (remaining.compareTo(zero) < 0 ? zero : remaining).value;
+        peekOffset = peekOffsetFor(sheetHeight, ((Dp) offset.getValue()).value);
       } else {
         peekOffset = 0.0F;
       }
@@ -229,82 +277,15 @@
       containerColor = enabled ? ColorValue.TRANSPARENT : palette.surface();
       tonalElevation = enabled ? 0.0F : 1.0F;
       contentColor = palette.onSurface();
-      panelHeight = null;
-      // Each branch opens and closes a replace group under its own key. The composer therefore
-      // sees a distinct group per branch, and drag handle slots are not reused across a mode
-      // switch.
-      if (enabled) {
-        composer.startReplaceGroup(1102893956);
-        composer.endGroup(false);
-        dragHandle = null;
-      } else {
-        composer.startReplaceGroup(1102905520);
-        dragHandle = Async.composableLambda(
-            -138149176,
-            new ThemedIconLambda(fontSource, (byte) 1),
-            composer);
-        composer.endGroup(false);
-      }
+      // The drag handle opens its own replace group, so it is built at this exact point.
+      dragHandle = dragHandleFor(fontSource, composer);
       sheetContainerColor = palette.surface();
       sheetContentColor = palette.onSurface();
-      sheetContent = Async.composableLambda(
-          1957236618,
-          new TabsContentLambda(
-            itemLists,
-            items,
-            enabled,
-            scrollState,
-            scrollAction,
-            scrollAnimation,
-            scrollFunction,
-            showBody),
-          composer);
+      sheetContent = sheetContentFor(composer);
       // The body receives peekOffset and nearly all of the shared state. scrollFunction,
       // scrollState and showBody also go to the sheet content, so both lambdas act on the same
       // objects.
-      bodyContent = Async.composableLambda(
-          41006580,
-          new ReaderBodyLambda(
-            enabled,
-            scrollAction,
-            scrollAnimation,
-            expanded,
-            items,
-            orientation,
-            contentDensity,
-            focused,
-            keyHandler,
-            window,
-            hovered,
-            pressed,
-            peekOffset,
-            dragInfo,
-            shape,
-            background,
-            border,
-            animation,
-            onDismiss,
-            dragState,
-            colors,
-            title,
-            subtitle,
-            label,
-            showBody,
-            scrollFunction,
-            scrollState,
-            selected,
-            showTitle,
-            highlighted,
-            hidden,
-            visible,
-            text,
-            key,
-            offset,
-            styles,
-            tabs,
-            metrics,
-            progress),
-          composer);
+      bodyContent = bodyContentFor(peekOffset, composer);
       Scaffolds.bottomSheetScaffold(
           sheetContent,
           sheetModifier,
@@ -323,63 +304,147 @@
           bodyContent,
           composer,
           6);
-      // The panel shows only while a notice is pending and the sync manager is not busy. Otherwise
-      // an empty replace group keeps the group structure aligned between recompositions.
-      notice = (Notice) dragState.pendingPrompt.getValue();
-      if (notice != null && !dragState.syncManager.isBusy()) {
-        composer.startReplaceGroup(1112526463);
-        float promptHeight = dragState.getActivePlan() != null ? minHeight : maxHeight;
-        Modifier promptModifier;
-        // In enabled mode the width is the scope width minus SidebarWidth, clamped at zero when
-        // the sidebar is wider than the scope. Otherwise the panel fills the whole size.
-        if (enabled) {
-          FillModifier fillWidth = Modifier.FILL_WIDTH;
-          float availableWidth = scope.getMaxWidth() - ReaderComposables.SidebarWidth;
-          Dp available = new Dp(availableWidth);
-          Dp zero = new Dp(0.0F);
-          promptModifier = Modifier.width(fillWidth, (available.compareTo(zero) < 0 ? zero : available).value);
-        } else {
-          promptModifier = Modifier.FILL_SIZE;
-        }
-        // Keyed by the notice, so remembered values inside, such as the dismiss callback, belong
-        // to that notice and move with it.
-        composer.startMovableGroup(728639264, notice.key());
-        // Max width and height are given only while the title is shown; otherwise both stay null.
-        Dp panelMaxWidth = ((Boolean) showTitle.getValue()).booleanValue() ? new Dp(this.maxWidth) : null;
-        if ((Boolean) showTitle.getValue()) {
-          panelHeight = new Dp(promptHeight);
-        }
-        // The dismiss callback is rebuilt when dragState or the notice instance changes, or when
-        // the slot still holds Composer.Empty on first composition.
-        boolean changed = composer.changed(dragState) | composer.changedInstance(notice);
-        Object dismiss = composer.rememberedValue();
-        if (changed || dismiss == Composer.Empty) {
-          dismiss = new PromptDismissLambda(dragState, notice, (byte) 3);
-          composer.updateRememberedValue(dismiss);
-        }
-        // The horizontal flag is true only for Orientation.HORIZONTAL, and 128 is passed instead
-        // of 0 only when there is no active plan.
-        Headline.SheepPeekPanel(
-            notice,
-            panelMaxWidth,
-            panelHeight,
-            (Function0) dismiss,
-            orientation == Orientation.HORIZONTAL,
-            dragState.getActivePlan() == null ? 128.0F : 0.0F,
-            promptModifier,
-            composer,
-            0);
-        // The first endGroup closes the movable group, the second the replace group opened above
-        // it.
-        composer.endGroup(false);
-        composer.endGroup(false);
-      } else {
-        composer.startReplaceGroup(1113735401);
-        composer.endGroup(false);
-      }
+      promptPanel(scope, composer);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the drag handle. Each branch opens and closes a replace group under its own key. The
+   * composer therefore sees a distinct group per branch, and drag handle slots are not reused
+   * across a mode switch. Returns null in enabled mode.
+   */
+  private ComposableLambda dragHandleFor(FontSource fontSource, Composer composer) {
+    ComposableLambda dragHandle;
+    if (enabled) {
+      composer.startReplaceGroup(1102893956);
+      composer.endGroup(false);
+      dragHandle = null;
+    } else {
+      composer.startReplaceGroup(1102905520);
+      dragHandle = Async.composableLambda(
+          -138149176,
+          new ThemedIconLambda(fontSource, (byte) 1),
+          composer);
+      composer.endGroup(false);
+    }
+    return dragHandle;
+  }
+
+  private ComposableLambda sheetContentFor(Composer composer) {
+    return Async.composableLambda(
+        1957236618,
+        new TabsContentLambda(
+          itemLists,
+          items,
+          enabled,
+          scrollState,
+          scrollAction,
+          scrollAnimation,
+          scrollFunction,
+          showBody),
+        composer);
+  }
+
+  private ComposableLambda bodyContentFor(float peekOffset, Composer composer) {
+    return Async.composableLambda(
+        41006580,
+        new ReaderBodyLambda(
+          enabled,
+          scrollAction,
+          scrollAnimation,
+          expanded,
+          items,
+          orientation,
+          contentDensity,
+          focused,
+          keyHandler,
+          window,
+          hovered,
+          pressed,
+          peekOffset,
+          dragInfo,
+          shape,
+          background,
+          border,
+          animation,
+          onDismiss,
+          dragState,
+          colors,
+          title,
+          subtitle,
+          label,
+          showBody,
+          scrollFunction,
+          scrollState,
+          selected,
+          showTitle,
+          highlighted,
+          hidden,
+          visible,
+          text,
+          key,
+          offset,
+          styles,
+          tabs,
+          metrics,
+          progress),
+        composer);
+  }
+
+  /**
+   * Draws the peek panel for a pending notice. The panel shows only while a notice is pending and
+   * the sync manager is not busy. Otherwise an empty replace group keeps the group structure
+   * aligned between recompositions.
+   */
+  private void promptPanel(ConstraintsScope scope, Composer composer) {
+    Notice notice = (Notice) dragState.pendingPrompt.getValue();
+    if (notice != null && !dragState.syncManager.isBusy()) {
+      composer.startReplaceGroup(1112526463);
+      boolean hasActivePlan = dragState.getActivePlan() != null;
+      float promptHeight = promptHeightFor(hasActivePlan, minHeight, maxHeight);
+      Modifier promptModifier;
+      // In enabled mode the width is bounded by the sidebar; otherwise the panel fills the whole
+      // size.
+      if (enabled) {
+        FillModifier fillWidth = Modifier.FILL_WIDTH;
+        promptModifier = Modifier.width(fillWidth, promptWidthFor(scope.getMaxWidth()));
+      } else {
+        promptModifier = Modifier.FILL_SIZE;
+      }
+      // Keyed by the notice, so remembered values inside, such as the dismiss callback, belong to
+      // that notice and move with it.
+      composer.startMovableGroup(728639264, notice.key());
+      // Max width and height are given only while the title is shown; otherwise both stay null.
+      Dp panelMaxWidth = ((Boolean) showTitle.getValue()).booleanValue() ? new Dp(this.maxWidth) : null;
+      Dp panelHeight = ((Boolean) showTitle.getValue()).booleanValue() ? new Dp(promptHeight) : null;
+      // The dismiss callback is rebuilt when dragState or the notice instance changes, or when the
+      // slot still holds Composer.Empty on first composition.
+      boolean changed = composer.changed(dragState) | composer.changedInstance(notice);
+      Object dismiss = composer.rememberedValue();
+      if (changed || dismiss == Composer.Empty) {
+        dismiss = new PromptDismissLambda(dragState, notice, (byte) 3);
+        composer.updateRememberedValue(dismiss);
+      }
+      // The horizontal flag is true only for Orientation.HORIZONTAL.
+      Headline.SheepPeekPanel(
+          notice,
+          panelMaxWidth,
+          panelHeight,
+          (Function0) dismiss,
+          orientation == Orientation.HORIZONTAL,
+          panelOffsetFor(hasActivePlan),
+          promptModifier,
+          composer,
+          0);
+      // The first endGroup closes the movable group, the second the replace group opened above it.
+      composer.endGroup(false);
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceGroup(1113735401);
+      composer.endGroup(false);
+    }
+  }
 }
